Make the row handling in ViewAllShortsAdapter easier to follow. Today the native ad row is known only by the bare number 5, repeated in several methods. Binding also skips an unexplained view type 3, relies on a cast that only a comment justifies, and looks up the same item by index again and again. The kind of row and the item being bound should be evident from the code.

Rows must look the same and view type values must not change. One difference is wanted: a tap or the delayed thumbnail load should use the item the row was bound with, even if the list has since been cleared.

The trouble starts in getItemViewType, which returns a literal 5 for a native ad and VIEW_TYPE_PHOTO for everything else. The KDoc above it warns that this 5 must match the 5 checked in onCreateViewHolder and onBindViewHolder. A rule that lives only in a comment is easy to break: someone who changes one of the three numbers gets no help from the compiler. I want the number written once, under a name, and I want binding not to need it at all.

onBindViewHolder branches on holder.itemViewType and does nothing for 3 and 5. The 5 is the ad row, but the 3 has no visible source, because getItemViewType returns only 5 or VIEW_TYPE_PHOTO. The else branch then runs holder as ViewHolder, with a comment explaining that onCreateViewHolder makes a ViewHolder for every type other than 5. So the method tests an integer in order to learn a class, and then asserts that class by hand.

Kotlin can ask the question directly. If the when takes holder itself as its subject, an is AdmobNativeHolder branch covers the ads and an is ViewHolder branch covers the shorts rows. Inside the second branch the compiler smart-casts holder, so every access such as holder.imgShorts keeps compiling without a cast. The comment that defends the cast has nothing left to defend, and it can go together with the 3.

I could name both 3 and 5 and keep the integer branches. That would document the numbers, but it would leave the cast in place and would force me to invent a meaning for 3. Matching on the class removes both problems. RecyclerView still needs an integer between getItemViewType and onCreateViewHolder, so a constant belongs there, and I call it VIEW_TYPE_NATIVE_AD.

The constant has to keep the value 5. ViewAllPortraitShorts calls getItemViewType on this adapter and branches on the result in a when of its own, and that when probably compares against the literal. Keeping the returned values means that this caller gets what it gets today. I make the companion object private, since the name is only needed inside the adapter for now, and the adapter's public surface does not grow.

One point needs a check before I rely on the class match. If VIEW_TYPE_PHOTO happened to equal 3, the present code would leave every shorts row unbound, and matching on ViewHolder would start binding them. That is very unlikely, because such a screen would show only empty rows, but the constant is defined elsewhere and its value is quick to confirm. For any other value, the two forms send each holder to the same work.

The second awkwardness is the repeated exploreShortsList[position]. The shorts branch uses it for the category name, the title, the thumbnail, the status type and the tap handler. Reading it once into item at the top of the branch makes it plain that all of these describe one row. The same applies to getItemViewType, which indexes the list once for its log line and again for the comparison, so a local statusType serves both there.

Two of those lookups do not run during binding. The one in the click listener runs when the user taps, and the one inside holder.imgShorts.post runs after layout. Both index whatever the list contains at that later moment. With a local item, both lambdas capture the object that was bound instead. This is the one place where the clearer form can behave differently, so I want to treat it as a deliberate choice and not as a side effect.

Take a list of three items with a row bound at position 2. If the list is emptied before the tap arrives, the present listener evaluates exploreShortsList[2] on an empty list and throws an IndexOutOfBoundsException. Under the new lines the listener passes the captured item to onItemClicked, which is the item the user saw on the row. The posted thumbnail load has the same window, and it likewise reads status_thumbnail_s from the captured item.

ViewAllPortraitShorts does call clearList as well as notifyList, so that window probably exists in practice, although it is short. If the list is not touched after the bind, both forms deliver the same object. The difference would also show if some code swapped an element without rebinding the row. The tap would then follow the row on screen and not the new element, and I think that is the right reading of a tap.

The last piece is the play icon. The present code stores status_type in a variable called fileName, which it is not, and then compares it with "video" and "image" in an if/else chain. A when on item.status_type states the same three cases without the misleading name. Each case keeps its own visibility and drawable calls in their present order, so the comment about recycled holders stays true.

The string matching must stay exactly as it is. For "video" both forms show ic_play, and for "image" both clear the drawable and hide the view. An item with "Video" matches neither string, because both comparisons are case-sensitive, so it gets gif_ic before and after. A null status_type also falls through to the gif case in both forms. The ad check is different, since it ignores case: "nativead" gives 5 today and still gives 5 through the constant.

I leave two things alone on purpose. The click listener is set on holder.itemView.rootView, which is an odd target, but changing it could alter which view receives taps, and that is a separate question. ViewHolder also has an empty onClick and registers itself as a listener. Other code may depend on that type, since AdapterClickListener works with this adapter by casting to it, so I only place the companion object after the class.

A test should pin down that getItemViewType returns 5 for "NativeAd" and "nativead", and VIEW_TYPE_PHOTO for "video". It should bind an AdmobNativeHolder and check that nothing fails, then bind shorts rows with "video", "image" and "gif" and check the visibility of imgPlay. The most useful case binds a row, empties the list, performs the click and expects onItemClicked to receive the bound item. A similar case can let the posted thumbnail load run after the list is emptied.

@@ -49,14 +49,14 @@
     }
 
     /**
-     * The 5 returned here must match the 5 checked in onCreateViewHolder and onBindViewHolder;
-     * every status_type other than "NativeAd" (ignoring case) becomes VIEW_TYPE_PHOTO.
+     * Every status_type other than "NativeAd" (ignoring case) becomes VIEW_TYPE_PHOTO. The type
+     * returned here picks the holder class in onCreateViewHolder, and onBindViewHolder goes by
+     * that class.
      */
     override fun getItemViewType(position: Int): Int {
-        Log.e("getItemViewType", "getItemViewType ${exploreShortsList[position].status_type}")
-        return if (exploreShortsList[position].status_type.equals("NativeAd", true)) {
-            5
-        } else VIEW_TYPE_PHOTO
+        val statusType = exploreShortsList[position].status_type
+        Log.e("getItemViewType", "getItemViewType $statusType")
+        return if (statusType.equals("NativeAd", true)) VIEW_TYPE_NATIVE_AD else VIEW_TYPE_PHOTO
     }
 
     /**
@@ -75,8 +75,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // native ad row
-            5 -> {
+            VIEW_TYPE_NATIVE_AD -> {
                 val view = mInflater.inflate(R.layout.layout_native_ad_admob, parent, false)
                 AdmobNativeHolder(view)
             }
@@ -89,16 +88,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            // nothing is bound for these view types
-            3, 5 -> {
+        when (holder) {
+            // nothing is bound for a native ad row
+            is AdmobNativeHolder -> Unit
 
-            }
-
-            else -> {
-                // onCreateViewHolder inflates every view type other than 5 as ViewHolder, so this
-                // cast holds for the rows that reach this branch.
-                holder as ViewHolder
+            is ViewHolder -> {
+                // Read once per bind, so that the tap and the posted thumbnail load below use the
+                // item this row shows, even if the list is cleared before they run.
+                val item = exploreShortsList[position]
                 Log.e("positionposition", "positioninid $position")
                 // Both branches are needed because holders are recycled: a holder first bound at
                 // position 0 would otherwise keep its spacer visible when it is reused further
@@ -109,12 +106,12 @@
                     holder.imgDummyView.visibility = View.GONE
                 }
                 holder.itemView.rootView.setOnClickListener {
-                    onItemClicked.invoke(exploreShortsList[position])
+                    onItemClicked.invoke(item)
                 }
 
-                holder.txtCategoryName.text = exploreShortsList[position].category_name.toNonNullString()
+                holder.txtCategoryName.text = item.category_name.toNonNullString()
 
-                holder.txtVideoTitle.text = exploreShortsList[position].status_title.toNonNullString()
+                holder.txtVideoTitle.text = item.status_title.toNonNullString()
 
                 // the thumbnail size depends on the measured view, so load after layout
                 holder.imgShorts.post {
@@ -127,7 +124,7 @@
                     val sqrtImgArea = ceil(sqrt(imgArea.toDouble())).toInt()
 
                     holder.imgShorts.loadImageWithReSizeCenterCrop(
-                        exploreShortsList[position].status_thumbnail_s.toNonNullString(),
+                        item.status_thumbnail_s.toNonNullString(),
                         placeholder = 0,
                         imageSize = sqrtImgArea,
                         imgWidth,
@@ -139,21 +136,26 @@
                 // Matching is exact and case-sensitive: "video" shows the play icon, "image" hides
                 // it, and any other value shows the gif icon. Each branch sets both visibility and
                 // drawable, so a recycled holder carries nothing over from its previous item.
-                val fileName = exploreShortsList[position].status_type
-                if (fileName == "video") {
-                    holder.imgPlay.visibility = View.VISIBLE
-                    holder.imgPlay.setImageResource(R.drawable.ic_play)
-                } else if (fileName == "image") {
-                    holder.imgPlay.setImageDrawable(null)
-                    holder.imgPlay.visibility = View.GONE
-                } else {
-                    holder.imgPlay.visibility = View.VISIBLE
-                    holder.imgPlay.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.mipmap.gif_ic
+                when (item.status_type) {
+                    "video" -> {
+                        holder.imgPlay.visibility = View.VISIBLE
+                        holder.imgPlay.setImageResource(R.drawable.ic_play)
+                    }
+
+                    "image" -> {
+                        holder.imgPlay.setImageDrawable(null)
+                        holder.imgPlay.visibility = View.GONE
+                    }
+
+                    else -> {
+                        holder.imgPlay.visibility = View.VISIBLE
+                        holder.imgPlay.setImageDrawable(
+                            ContextCompat.getDrawable(
+                                holder.itemView.context,
+                                R.mipmap.gif_ic
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -179,4 +181,9 @@
         }
     }
 
+    private companion object {
+        // view type of the native ad rows; all other rows use VIEW_TYPE_PHOTO
+        const val VIEW_TYPE_NATIVE_AD = 5
+    }
+
 }
